Long messages can only be split into fixed 2048-character pieces, so callers that need smaller segments, or larger ones, cannot get them. Let callers choose the segment size when logging a long message. Existing calls should keep splitting at 2048.

`logLong` keeps the segment size in a local `final long MAX_LOG_LENGTH = 2048` and splits with `substring` calls sized by that local. The method's only choice is this hard-coded constant. The check `len >= MAX_LOG_LENGTH && len != MAX_LOG_LENGTH` is simply `len > MAX_LOG_LENGTH`. After the loop, whatever remains goes out through one final `logSafe`. A caller that wants shorter or longer segments has nowhere to say so.

I plan to add a three-argument `logLong(tag, msg, maxLength)` that holds the existing body. The two-argument version then just delegates with the default. The default moves to a private class constant so there is one source for 2048. I considered a static setter for a global segment size. That would quietly change the behaviour of every other caller and keep shared mutable state in a static utility class, so a per-call argument is the narrower option. I leave the loop, the odd comparison and the `levelCode`/`samplingRatio` calls exactly as they are, so two-argument callers see no change in behaviour.

The one hazard is an unusable `maxLength`. With 0, `msg.substring(0, 0)` is empty and `msg.substring(0)` leaves `msg` unchanged, so the while loop never ends. A negative value makes `substring` throw. So a `maxLength` that is not greater than zero falls back to the default, and the doc comment on the new overload says so. The existing comment on the two-argument method still describes it correctly. A test should check that a size of 0 or less behaves like 2048, and that a message exactly at the limit is not split, because the comparison is strict.

Example: a 5000-character message today comes out as 2048, 2048, then 904. Calling the new overload with 1000 gives four pieces of 1000 inside the loop, and then the last 1000 through the closing `logSafe`. Calling it with 0 gives the same 2048, 2048, 904 as today, instead of an endless loop.

@@ -6,13 +6,22 @@
  * 日志工具
  */
 public class LogUtils {
+    private static final int DEFAULT_MAX_LOG_LENGTH = 2048;
+
     /**
      * 超长日志按 2048 字符分段输出
      */
     public static void logLong(String tag, String msg) {
+        logLong(tag, msg, DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    /**
+     * 超长日志按 maxLength 字符分段输出，maxLength 不大于 0 时按 2048 处理
+     */
+    public static void logLong(String tag, String msg, int maxLength) {
         levelCode();
         long len = msg.length();
-        final long MAX_LOG_LENGTH = 2048;
+        final long MAX_LOG_LENGTH = maxLength > 0 ? maxLength : DEFAULT_MAX_LOG_LENGTH;
         if (len >= MAX_LOG_LENGTH && len != MAX_LOG_LENGTH) {
             while (msg.length() > MAX_LOG_LENGTH) {
                 levelCode();
